The return-to-current-location button on the map can never do anything. Every other floating-button handler in MapFloatingButtonActions comes from whoever builds the bundle, but this one is fixed to a no-op for every instance. The map screen should be able to supply a real handler for it, and bundles with different handlers for this button must not count as equal. Code that holds a bundle should also be able to tell whether pressing the button would do anything, so that it need not offer a dead button. Existing construction with the current eight handlers must keep working and behave as it does today.

MapFloatingButtonActions takes eight handlers through its constructor and exposes a ninth, onReturnToCurrentLocationButtonClick, as a property whose getter returns NoOpLambda. The type of that property is already () -> Unit, so readers treat it like any other click handler. The value, however, is the same for every bundle, and no argument can change it. That getter is the whole cause: the button has a place in the bundle but no way to receive behaviour.

The direct remedy is to make onReturnToCurrentLocationButtonClick a constructor property like its neighbours. Its name and type stay as they are, so anything that reads it still compiles and still gets a () -> Unit. I put it after onCityDetailButtonClick, because inserting it earlier would shift the positions of the existing arguments. Two of the parameters would then be adjacent and have the same type, so a shifted positional call could be wrong in a way that the compiler does not always catch.

The obvious way to keep existing construction working is a default value of NoOpLambda on the new last parameter. I decide against it because of Kotlin's trailing lambda syntax. The last parameter today is onCityDetailButtonClick, so a caller may write that handler as a lambda outside the parentheses. With a new function-typed parameter at the end, the same lambda would bind to the new parameter and onCityDetailButtonClick would be missing, so that call would stop compiling.

A secondary constructor with exactly the present eight parameters avoids this. The primary constructor requires nine arguments and has no defaults, so a call with eight arguments can only resolve to the secondary one, whether it is positional, named or uses a trailing lambda. The secondary constructor keeps the old parameter names and order, which also keeps the eight-argument constructor in the bytecode. MapScreenKt.kt builds a MapFloatingButtonActions, and ComposableWrapperE.java only reads one from a field, so neither has to change for this to land.

Supplying a handler solves half of the need. Code that receives a bundle still could not distinguish a working button from a dead one without comparing against NoOpLambda itself. I therefore add a read-only Boolean, canReturnToCurrentLocation, which is true when the handler is not NoOpLambda. I considered making the handler nullable instead, but that would change the property's type and force every existing reader to deal with null. The Boolean is computed on access, so it cannot disagree with the handler it describes.

Take a bundle built from eight handlers. Under the present lines its onReturnToCurrentLocationButtonClick reads as NoOpLambda, and under the new lines the secondary constructor passes NoOpLambda, so the property reads the same; canReturnToCurrentLocation is false. Now take the same eight handlers plus a lambda called recenter. At present there is no constructor that accepts nine arguments, so the call does not compile. Afterwards the property returns recenter itself and canReturnToCurrentLocation is true. A caller that passes NoOpLambda explicitly as the ninth argument gets false, which is right, because that button does nothing either.

Equality needs no new check, because equals already compares onReturnToCurrentLocationButtonClick on both sides. What changes is the meaning of that check. Today both sides read NoOpLambda, so the comparison is practically always satisfied. Afterwards, two bundles that share the first eight handlers but hold recenterA and recenterB, two separate lambda objects, are unequal at exactly this point. Two eight-argument bundles with equal handlers still pass it. The new Boolean stays out of equality and out of the printed text, since it follows entirely from a handler that both already cover.

A supplied handler is subject to the same rule as the other plain lambdas, which the header comment describes: they compare by identity. If the map screen creates a fresh return lambda each time it builds the bundle, the new bundle will differ from the previous one for that reason alone. That matches how onCityDetailButtonClick behaves, so I do not treat it specially. Whoever wires up the real handler should probably keep one instance of it for as long as its behaviour is the same.

Three comments would become false and have to move with the code. The header says the property is not a constructor parameter, the comment in equals says both sides read NoOpLambda through the getter, and the one above toString calls the handler derived. One assumption still has to be checked: NoOpLambda must be a single object rather than something that gives a new instance on each read. Its name suggests that it is one, and both the equality of eight-argument bundles and canReturnToCurrentLocation depend on it.

Tests should build a bundle with eight arguments, once with the last handler as a trailing lambda, and check that the return handler is NoOpLambda and the Boolean is false. They should then build one with nine arguments, invoke the return handler and confirm that the supplied lambda runs and the Boolean is true. Finally, they should pin down equality: the same return handler gives equal bundles, two different ones give unequal bundles, and a bundle with a real handler differs from one without.

@@ -1,8 +1,10 @@
 /*
  * Bundles the map's floating-button handlers into one value, with equals, hashCode and toString
  * written out by hand over every handler in a fixed order. onReturnToCurrentLocationButtonClick is
- * not a constructor parameter; its getter returns NoOpLambda, so it is read the same way in every
- * instance. MapButtonAction and plain lambdas such as onCityDetailButtonClick do not override
+ * the last parameter of the primary constructor; the constructor without it fills in NoOpLambda, so
+ * in a bundle built that way the button does nothing. canReturnToCurrentLocation tells the two
+ * cases apart.
+ * MapButtonAction and plain lambdas such as onCityDetailButtonClick do not override
  * equals, so those fields compare by identity. Rebuilding the bundle with new lambda or
  * MapButtonAction objects therefore makes it unequal to the previous one, even when the behaviour
  * is identical.
@@ -22,12 +24,43 @@
     val onScanQrCodeButtonClick: MapButtonAction,
     val onBeginRidePreparationButtonClick: MapActivityAction,
     val onCityDetailButtonClick: () -> Unit,
+    val onReturnToCurrentLocationButtonClick: () -> Unit,
 ) {
     /**
+     * Builds a bundle whose return-to-current-location button does nothing.
+     *
+     * This is a separate constructor rather than a default value on the last parameter, so that a
+     * trailing lambda in an eight-argument call still binds to onCityDetailButtonClick.
+     */
+    constructor(
+        onMenuButtonClick: FragmentTransactionAction,
+        onSearchButtonClick: FragmentTransactionAction,
+        onRideSupportButtonClick: Map2Action,
+        onCurrentLocationButtonClick: DispatchLambda,
+        onDebugLockBikeButtonClick: Map2Action,
+        onScanQrCodeButtonClick: MapButtonAction,
+        onBeginRidePreparationButtonClick: MapActivityAction,
+        onCityDetailButtonClick: () -> Unit,
+    ) : this(
+        onMenuButtonClick,
+        onSearchButtonClick,
+        onRideSupportButtonClick,
+        onCurrentLocationButtonClick,
+        onDebugLockBikeButtonClick,
+        onScanQrCodeButtonClick,
+        onBeginRidePreparationButtonClick,
+        onCityDetailButtonClick,
+        onReturnToCurrentLocationButtonClick = NoOpLambda,
+    )
+
+    /**
+     * Whether pressing the return-to-current-location button does anything, so that a screen can
+     * leave the button out when it does not.
+     *
      * This is evaluated on each access rather than stored, so it adds no state to the instance.
      */
-    val onReturnToCurrentLocationButtonClick: () -> Unit
-        get() = NoOpLambda
+    val canReturnToCurrentLocation: Boolean
+        get() = onReturnToCurrentLocationButtonClick != NoOpLambda
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,8 +80,9 @@
         if (onBeginRidePreparationButtonClick != other.onBeginRidePreparationButtonClick) {
             return false
         }
-        // Both sides read NoOpLambda through the getter, so this check can only fail if NoOpLambda
-        // yields different objects on different reads.
+        // Bundles built without a return handler both hold NoOpLambda and match here. Supplied
+        // plain lambdas match only if they are the same object. canReturnToCurrentLocation follows
+        // from this handler, so it needs no check of its own.
         if (onReturnToCurrentLocationButtonClick != other.onReturnToCurrentLocationButtonClick) {
             return false
         }
@@ -73,8 +107,8 @@
     }
 
     /**
-     * The derived onReturnToCurrentLocationButtonClick is printed along with the constructor
-     * handlers.
+     * Every handler is printed, including onReturnToCurrentLocationButtonClick when it is only
+     * NoOpLambda. canReturnToCurrentLocation is left out because it follows from that handler.
      */
     override fun toString(): String = "MapFloatingButtonActions(" +
         "onMenuButtonClick=$onMenuButtonClick, " +
